The self test check that closes with an empty submission proves only that ten unanswered questions store no attempt. A score that never counts a right answer would still satisfy it. We want coverage of a self test that mixes right, wrong and skipped questions. It should confirm the score and the unanswered count, and that only the wrong pick is recorded as wrong.

The last assertions for the self test look at a submission where nothing is answered. They expect "উত্তর দেননি: 10" and an empty result from observeMcqAttemptsForChapter(2). That is the right check for an empty submit, but it says nothing about scoring. With no picks the correct score is zero, so a scorer that never compares a pick with the stored answer gives the same result as a working one. The earlier part of the same test probably does not reach a non-zero score either, which still has to be checked.

I want a separate test instead of a third round inside the existing one. The existing test ends on the claim that chapter 2 has no attempts, and a scored round in that chapter would mix two claims. The new test inserts three questions into chapter 2 with the answers "1", "2" and "3", and gives every option its own text, so that a tap is unambiguous. I do not use synced questions for the picks, because their options belong to the stub content and may change. I expect two synced questions in that chapter, so the pool is five. That is below the usual count of 10, so all five should be drawn and no random choice can leave out a question the test needs.

The picks are ক1, খ2 and ঘ3. The first two match their answers, the third does not, and the two synced questions stay unanswered. The submit button should therefore read (3/5), the result "ফলাফল: 2 / 5", and the unanswered line "উত্তর দেননি: 2". A scorer stuck at zero would show 0 / 5, one that counts every answered question would show 3 / 5, and one that treats the first option as always right would show 1 / 5. Under the present empty submission, all three faults give a score of 0, exactly as correct code does.

Five questions may not fit on the screen, and their order may be shuffled, so each tap has to scroll first. A small helper next to waitFor, scrollTo, scrolls the one scrollable container to an exact text and hands back the matching node. The test can then click the node or assert on it. Its return type is inferred, so no import is needed. Like any lookup by text, it relies on the text being unique on the screen, which the numbered options ensure.

The attempts are probably written asynchronously, so the test polls until question 953 has the status "wrong" before it looks at 951 and 952. For those two I only require that the status is not "wrong". I do not know which status a right answer gets, or whether it gets a row at all, and guessing a value would pin something this test is not about. The score on the screen already proves that both picks count as right.

@@ -112,6 +112,13 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Scrolls the screen's one scrollable container to the node with exactly this text and
+     * returns that node, for items that may lie outside the viewport.
+     */
+    private fun scrollTo(text: String) =
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
+
     @Test
     fun banksOfTheActiveClassOpenAndAWrongPickShowsTheAnswerAndBecomesACard() {
         // HSC's bank is synced too, in the background so class-9 stays the active class.
@@ -210,4 +217,29 @@
         // 2.
         assertTrue(runBlocking { dao.observeMcqAttemptsForChapter(2).first().isEmpty() })
     }
+
+    @Test
+    fun selfTestScoresRightPicksAndRecordsOnlyTheWrongPickAsWrong() {
+        runBlocking {
+            // Question 950+it has answer "$it". With the chapter's two synced questions the pool
+            // is five, below the count of 10, so every question is drawn.
+            dao.upsertMcqs((1..3).map { McqQuestionEntity(950 + it, "স্কোর প্রশ্ন $it", "ক$it", "খ$it", "গ$it", "ঘ$it", "$it", null, 2, null) })
+        }
+        showRoutes("self_test")
+        waitFor("গতি")
+        compose.onNodeWithText("গতি").performClick()
+        compose.onNodeWithText("পরীক্ষা শুরু").performClick()
+        waitFor("5টি প্রশ্ন")
+        scrollTo("ক1").performClick() // right
+        scrollTo("খ2").performClick() // right
+        scrollTo("ঘ3").performClick() // wrong (answer 3), the synced two skipped
+        scrollTo("পরীক্ষা সাবমিট করুন (3/5)").performClick()
+        scrollTo("ফলাফল: 2 / 5").assertExists()
+        scrollTo("উত্তর দেননি: 2").assertExists()
+        // The attempts are polled for, as the screen does not wait for them to be written.
+        compose.waitUntil(5_000) { runBlocking { dao.getAttempt("LITE_MCQ", 953)?.status == "wrong" } }
+        assertTrue(runBlocking {
+            listOf(dao.getAttempt("LITE_MCQ", 951), dao.getAttempt("LITE_MCQ", 952)).none { it?.status == "wrong" }
+        })
+    }
 }
